The match list shows its "no registration records, go register!" empty view whenever the list is empty. That includes the moment the screen opens, before the first query has answered. It also includes any time the query fails. A user with existing entries briefly sees the no-entries message. A user whose network failed is told to register again instead of being offered a retry. The empty area should show that loading is in progress while a request runs. It should offer a tap-to-retry when loading failed. It should show the register prompt only when the server really returned no entries.

Today the empty view is built once in getEmptyView. It is a centred TextView inside a LinearLayout that starts GONE. The text is fixed to "未查询到报名记录，赶紧去报名吧！", and onChageTextColor highlights the trailing "赶紧去报名吧！". A click listener always starts MatchHostActivity. The list view shows this layout whenever listNews is empty. Nothing ever changes the wording or what a tap does.

That empty view stands for more situations than the one it describes. In onCreate, listNews starts as a fresh, empty ArrayList and the empty view is attached straight away. The first doAsyn only runs from onResume, and its answer comes back asynchronously. Until the answer arrives, the list is empty and the screen says there are no records. When the request fails, handleException only calls super.handleException and stops the refresh indicator. listNews keeps whatever it held, which on a first load is nothing. So a failed first load leaves the same "no records, go register" message on screen, and tapping it sends the user to registration. They may well have entries already. What they need is another try.

I want the empty view to have three states, and for both its wording and its tap action to follow the state. While a request is running, it shows a spinner and a loading line, and a tap does nothing. After a request fails, it says loading failed and that tapping reloads, and a tap calls doAsyn again. After a successful answer, it shows the current no-entries message with the current highlight, and a tap opens MatchHostActivity as before. Three int constants and an mEmptyState field hold the state. A new showEmptyState method is the one place that sets the text and the spinner's visibility. The click listener in getEmptyView switches on mEmptyState instead of always starting the registration screen.

I keep a reference to the TextView and to a new ProgressBar in fields. getEmptyView already creates the TextView as a local, and it is the obvious owner of the layout, so it stores them there. The layout becomes vertical with centred gravity, holding the spinner above the text. The TextView keeps its MATCH_PARENT width and centred layout gravity, so the text still centres across the screen. The spinner uses wrap-content params, centred horizontally. That needs an import of android.widget.ProgressBar, which comes from the same platform package the file already imports Button, LinearLayout and TextView from.

The text for the no-entries and failed states goes through StringUtil.onChageTextColor, called the same way the file already calls it: this, the TextView, the full message, and the trailing phrase to mark. The failed message "报名记录加载失败，点击重新加载" therefore highlights "点击重新加载", just as the original highlights the register phrase. The loading state uses a plain setText of "正在加载报名记录…", since there is nothing to tap. The old comment about passing the message and its trailing phrase goes away with the call it described, and the str local goes too. The no-entries string moves unchanged into showEmptyState.

I considered having handleException clear listNews so the old rows disappear and the empty view can show the failure. That would throw away data the user can still read. The doAsyn javadoc promises that old rows stay visible on failure, and I keep that promise. Instead showEmptyState(EMPTY_STATE_FAILED) is called unconditionally in handleException. The empty view is only on screen while listNews is empty, so with rows present the state change is invisible. It matters only when a later reload leaves the list empty or when nothing was loaded yet. The same reasoning lets the success path set EMPTY_STATE_NONE unconditionally after the list is refilled.

I also considered a separate error view swapped in with setEmptyView. The list view already shows and hides the one layout that getEmptyView attached to mLvNews's parent. Swapping views would mean attaching and detaching more layouts from that parent. Changing the contents of the one layout is simpler and keeps the existing attachment logic as it is.

doAsyn sets EMPTY_STATE_LOADING before calling MatchRequest.doQuery. All three entry points pass through it: onResume, the pull-to-refresh listener, and the new retry tap. The loading state is therefore shown for each of them. getEmptyView also ends in the loading state, so the view never starts out showing the no-entries text before any request exists. Its javadoc is updated to describe the spinner, the vertical layout and that initial state. The class comment and the doAsyn javadoc are also updated, because the class comment currently says that the empty view simply opens registration.

Take one example: a user with two entries opens the screen. Today, between onCreate and the answer, the screen shows "未查询到报名记录，赶紧去报名吧！", and a tap in that window opens MatchHostActivity. The answer then fills two rows. With the new lines, the same window shows the spinner and "正在加载报名记录…", a tap does nothing, and the two rows replace the empty view when they arrive.

A second example: the first request fails. Today listNews stays empty and the screen settles on the no-entries message with the register link. With the new lines, handleException sets the failed state, so the text reads "报名记录加载失败，点击重新加载". A tap calls doAsyn, which switches back to the spinner. If the retry answers with an empty data array, parseJson2Match's result leaves listNews empty and the handler sets the no-entries state. The original message and register link then appear exactly as they do today. The comment about a null parse result now says that case shows the no-entries message.

There is one edge case with overlapping requests. onResume and a pull can both be in flight, and whichever answers last decides the state. If a success that found nothing is followed by a failure, the empty view shows the retry offer instead of the register prompt. That outcome is honest, since the latest attempt did fail, and a retry will correct it. I do not add request de-duplication, because it would change when pulls actually reach the server. The handlers also keep calling onRefreshComplete on both paths as before, so the pull header still stops either way, including after a retry tap that did not start from a pull.

A tap during loading is deliberately ignored by the default branch of the switch. This avoids stacking a second request on one that is still running. The pull gesture still lets the user force a reload, because that path calls doAsyn directly.

For tests, the activity is already built with Robolectric's setup() in the sign-up tests. That path runs onCreate and onResume, so right after setup the empty view should be in the loading state with the spinner visible. A test should feed the response handler an object whose "data" is an empty array. It should then check that the no-entries text is shown and that a tap starts MatchHostActivity. Another test should drive handleException and check the failure text and that a tap issues a new query rather than starting an activity. A third should check that with rows present a failure leaves them in the adapter.

@@ -4,7 +4,9 @@
  * preferences. Its handler refills listNews in place, so the adapter built in onCreate, which
  * holds that same list, picks up the change after notifyDataSetChanged. Tapping a row opens the
  * detail screen with that row's MatchInfo. When the list is empty, a generated empty view is
- * shown, and tapping it opens the registration screen.
+ * shown. It says that entries are loading while a request runs, offers a retry when the last
+ * request failed, and otherwise says there are no entries and opens the registration screen
+ * when tapped.
  */
 package com.jaltatra.ccy.business.match.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltatra.ccy.R;
@@ -49,6 +52,16 @@
 	 */
 	List<MatchInfo> listNews;
 	ListMatchAdapter mAdapter;
+
+	/** Empty view states: a request is running, the last answer had no entries, or it failed. */
+	static final int EMPTY_STATE_LOADING = 0;
+	static final int EMPTY_STATE_NONE = 1;
+	static final int EMPTY_STATE_FAILED = 2;
+
+	/** Text and spinner inside the empty view; their look and the tap action follow mEmptyState. */
+	TextView mTvEmpty;
+	ProgressBar mPbEmpty;
+	int mEmptyState = EMPTY_STATE_LOADING;
 
 	@Override
 	protected void initParams() {
@@ -119,38 +132,83 @@
 		mLvNews.setEmptyView(getEmptyView());
 	}
 	/**
-	 * Builds the empty-state view: a centred TextView inside a full-size LinearLayout that starts
-	 * GONE, so the list view controls when it appears. The layout is added to mLvNews's parent
-	 * here, since an empty view only shows if it is attached to the hierarchy.
+	 * Builds the empty-state view: a spinner above a centred TextView, stacked in a full-size
+	 * vertical LinearLayout that starts GONE, so the list view controls when it appears. The
+	 * layout is added to mLvNews's parent here, since an empty view only shows if it is attached
+	 * to the hierarchy. It starts in the loading state, because the first request has not been
+	 * answered yet when the list is first shown.
 	 */
 	View getEmptyView(){
-		String str = "未查询到报名记录，赶紧去报名吧！";
 		TextView tmpview = new TextView(this);
 		LinearLayout.LayoutParams lyt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lyt.gravity= Gravity.CENTER;
 		tmpview.setLayoutParams(lyt);
-		// Passes the full message and its trailing phrase to onChageTextColor, which marks the
-		// tappable part of the text.
-		StringUtil.onChageTextColor(this,tmpview, str, "赶紧去报名吧！");
 		tmpview.setGravity(Gravity.CENTER);
 		tmpview.setTextColor(getResources().getColor(R.color.universal_text_deepblack));
 		tmpview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_nor_more));
 		
-		// The whole text is clickable and leads to MatchHostActivity to register.
+		// The whole text is clickable. With no entries it leads to MatchHostActivity to register,
+		// after a failure it reloads, and while loading it does nothing.
 		tmpview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MatchListActivity.this, MatchHostActivity.class);
-				startActivity(intent);
+				switch (mEmptyState) {
+				case EMPTY_STATE_NONE:
+					Intent intent = new Intent(MatchListActivity.this, MatchHostActivity.class);
+					startActivity(intent);
+					break;
+				case EMPTY_STATE_FAILED:
+					doAsyn();
+					break;
+				default:
+					// A request is already running; its answer settles the state.
+					break;
+				}
 			}
 		});
+		mTvEmpty = tmpview;
+		
+		ProgressBar progress = new ProgressBar(this);
+		LinearLayout.LayoutParams pblyt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pblyt.gravity = Gravity.CENTER_HORIZONTAL;
+		progress.setLayoutParams(pblyt);
+		mPbEmpty = progress;
 		
 		LinearLayout lyout = new LinearLayout(this);
 		lyout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		lyout.setOrientation(LinearLayout.VERTICAL);
+		lyout.setGravity(Gravity.CENTER);
+		lyout.addView(progress);
 		lyout.addView(tmpview);
 		lyout.setVisibility(View.GONE);
 		((ViewGroup)mLvNews.getParent()).addView(lyout);
+		showEmptyState(EMPTY_STATE_LOADING);
 		return lyout;
+	}
+	
+	/**
+	 * Puts the empty view into the given state: its text, whether the spinner shows, and what a
+	 * tap does. The view is only on screen while listNews is empty, so calling this while rows are
+	 * shown changes nothing visible.
+	 */
+	void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_STATE_NONE:
+			// Passes the full message and its trailing phrase to onChageTextColor, which marks the
+			// tappable part of the text.
+			StringUtil.onChageTextColor(this, mTvEmpty, "未查询到报名记录，赶紧去报名吧！", "赶紧去报名吧！");
+			mPbEmpty.setVisibility(View.GONE);
+			break;
+		case EMPTY_STATE_FAILED:
+			StringUtil.onChageTextColor(this, mTvEmpty, "报名记录加载失败，点击重新加载", "点击重新加载");
+			mPbEmpty.setVisibility(View.GONE);
+			break;
+		default:
+			mTvEmpty.setText("正在加载报名记录…");
+			mPbEmpty.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 
@@ -172,8 +230,11 @@
 	
 	/**
 	 * Fetches the match list and replaces the list contents; on failure the old rows stay visible.
+	 * While the list is empty, the empty view follows the request: loading while it runs, the
+	 * no-entries message when it answers, and a retry offer when it fails.
 	 */
 	void doAsyn() {
+		showEmptyState(EMPTY_STATE_LOADING);
 		// The first argument is an empty string; the employee id saved at login selects whose
 		// entries are returned.
 		MatchRequest.doQuery("", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID), new ResponseHandler() {
@@ -184,11 +245,12 @@
 						List<MatchInfo> temp = MatchRequest
 								.parseJson2Match(jsonarry);
 						// Clears before adding. If parseJson2Match returns null, the list ends up
-						// empty and the empty view appears.
+						// empty and the empty view appears with the no-entries message.
 						listNews.clear();
 						if (temp != null) {
 							listNews.addAll(temp);
 						}
+						showEmptyState(EMPTY_STATE_NONE);
 						mAdapter.notifyDataSetChanged();
 						// The refresh indicator is stopped on both success and failure, so a
 						// failed pull does not leave the spinner running.
@@ -197,6 +259,8 @@
 					@Override
 					public void handleException(Object e) {
 						super.handleException(e);
+						// Old rows stay; the retry offer is only seen when there are none.
+						showEmptyState(EMPTY_STATE_FAILED);
 						mLvNews.onRefreshComplete();
 					}
 				}, this, new HttpSetting(false));
